The disinfection notice on the vehicle card appears only while the order waits for pick-up. Once the car is taken, in use or with billing stopped, the notice disappears even when the switch is on and the vehicle carries a disinfection description. Riders should keep seeing that notice while they use the car. The pay phase should still hide it.

Today fillViewPage decides on the disinfection notice inside the WAIT_RENTAL branch only. It reads the "isShowDisinfectionSwitch" preference through SharePreferencesUtil.get with a default of false. It shows tvDisinfect with the description when that switch is true, getDisinfectFlag() is 1 and getDisinfectDesc() is not empty, and hides it otherwise. The RENTALING/STOP_COST branch and the WAIT_PAY branch both call tvDisinfect.setVisibility(View.GONE) without looking at the data. So the notice vanishes the moment the order moves into use, although nothing about the vehicle's disinfection has changed.

The wanted behaviour is that the in-use branch applies the same rule as the waiting branch. I could copy the eight-line preference-and-flag block into the second branch. That would leave two copies of one rule, and they would drift the next time the condition changes. Instead I move the block into a private helper, showDisinfectInfo(VehicleInfoData), and call it from both the WAIT_RENTAL and the RENTALING/STOP_COST branches. The helper keeps the condition exactly as it stands: the cast of the preference value to Boolean, the comparison of the flag with 1 and the TextUtils.isEmpty check. The WAIT_PAY branch keeps its unconditional GONE, because the task keeps the notice out of the pay phase. A status that matches none of the three branches still leaves tvDisinfect as it was, like the other views.

For edge cases, the preference is read on every bind as before, so toggling the switch takes effect at the next bind in either phase. A flag other than 1, or an empty or null description, hides the notice in both phases, because the else path of the helper sets GONE. Since the in-use branch now calls the helper, it also needs a Context, which the holder already keeps in its context field. No caller-facing signature changes. The helper is private, and fillViewPage, bindClick and confirm keep their behaviour apart from the visibility of tvDisinfect in the in-use phase.

Take the switch on, disinfectFlag 1 and a non-empty description. With status WAIT_RENTAL, both the present and the new lines show tvDisinfect with that description. With status RENTALING or STOP_COST, the present lines set tvDisinfect to GONE, and the new lines show it with the description. With disinfectFlag 0 and status RENTALING, both versions give GONE. With status WAIT_PAY, both versions give GONE whatever the flag is.

A test should bind one VehicleInfoData with the switch on through each of the three statuses and assert the visibility of tvDisinfect: VISIBLE for waiting and in use, GONE for paying. It should repeat this with the flag at 0 and with an empty description, where all three statuses must give GONE. It should also check that the text equals getDisinfectDesc() whenever the notice is shown.

@@ -189,14 +189,7 @@
             handlerUsing.setVisibility(View.GONE);
             handlerPay.setVisibility(View.GONE);
             // 显示消毒信息
-            Object posture = SharePreferencesUtil.get(context,"isShowDisinfectionSwitch", false);
-            if ((Boolean) posture && data.getDisinfectFlag() == 1
-                    && !TextUtils.isEmpty(data.getDisinfectDesc())){
-                tvDisinfect.setVisibility(View.VISIBLE);
-                tvDisinfect.setText(data.getDisinfectDesc());
-            } else {
-                tvDisinfect.setVisibility(View.GONE);
-            }
+            showDisinfectInfo(data);
             // 用车中 停止计费
         } else if (RentalOrderStatus.RENTALING.getCode() == data.getOrderStatus()
                 || RentalOrderStatus.STOP_COST.getCode() == data.getOrderStatus()) {
@@ -207,7 +200,8 @@
             handlerTake.setVisibility(View.GONE);
             handlerUsing.setVisibility(View.VISIBLE);
             handlerPay.setVisibility(View.GONE);
-            tvDisinfect.setVisibility(View.GONE);
+            // 用车中也显示消毒信息
+            showDisinfectInfo(data);
             // 待支付
         } else if (RentalOrderStatus.WAIT_PAY.getCode() == data.getOrderStatus()) {
             orderStatusCallBack.statusCallBack(true,RentalOrderStatus.WAIT_PAY,"待支付");
@@ -239,6 +233,22 @@
     }
 
     /**
+     * Shows the disinfection notice when the switch saved in preferences is on, the vehicle is
+     * flagged with 1 and a description exists; otherwise the notice is hidden. Used while waiting
+     * for pick-up and while the car is in use.
+     */
+    private void showDisinfectInfo(VehicleInfoData data) {
+        Object posture = SharePreferencesUtil.get(context,"isShowDisinfectionSwitch", false);
+        if ((Boolean) posture && data.getDisinfectFlag() == 1
+                && !TextUtils.isEmpty(data.getDisinfectDesc())){
+            tvDisinfect.setVisibility(View.VISIBLE);
+            tvDisinfect.setText(data.getDisinfectDesc());
+        } else {
+            tvDisinfect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All handlers read fields when clicked rather than when attached, so they use the values from
      * the latest fillViewPage.
      */
